A debug egg intent can run only one code action or open only one path. Checking a flow, such as a push arriving over an open screen, therefore takes several hand-timed launches. Please support a code action named "sequence", whose params hold a JSON array of steps run in order. Each step has either a path to open or an action with optional params, plus an optional delay in milliseconds before it, capped at ten seconds. A malformed list should run nothing, and a failing step should be logged without stopping later ones. Single-action and single-path intents must keep working as they do.

The debug entry point is built around one instruction per intent. `dispatchIntent` takes a single `path`. If that path starts with /app/egg/code, it calls `handleEggCode`, and otherwise it builds a postcard and navigates. `handleEggCode` then reads the `action` and `params` extras straight from the intent and picks one branch of its `when`. Nothing in this flow can express a second instruction.

That is a real limit for the flows these actions are meant to exercise. The push action is most interesting while some particular screen is open, so a tester has to open the screen with one intent and send the push with another. The gap between the two is then whatever a person or a shell loop happens to produce.

The root of the difficulty is that `handleEggCode` is tied to the intent. Because it fetches its own input, it cannot be called twice with different values. So the first thing I want is for it to receive `action` and `params` as arguments, with `dispatchIntent` reading the two extras and passing them in. The empty-string fallback for a missing extra moves along with the reads, so an intent without `action` still reaches the unsupported branch with an empty name.

With that in place, "sequence" becomes one more branch of the existing `when`. Each action step of the list goes back through `handleEggCode`. The alternative is a separate entry path with its own dispatch, but then the build type check would have to be repeated there and every later code action registered twice. Since the branch sits behind `isDebugPreviewOrUatGrayscale`, a sequence is ignored on other build types exactly as a single action is, and that includes its path steps.

I want steps to open paths as well as run actions, because opening a screen and then acting on it is the main use. The two lines that build the postcard and navigate with `EggNavigationCallback` move into `navigateEggPath`, which both the single path and the path step call. The callback already logs found, lost, arrival and interrupt under this activity's tag, so a path step gets that reporting for free.

Consider an intent whose path is /app/egg/code, whose action is "sequence", and whose params are [{"path":"/app/pay"},{"action":"push","params":"/app/pay","delay":2000}]. Under the present lines, `action` is "sequence", no branch matches, and the only result is the log line "ixrotor.egg.code: sequence unsupported". Under the new lines two steps are parsed. The first has a delay of 0 and navigates to /app/pay. The second waits 2000 milliseconds and calls `showPushEgg` with /app/pay. The closing log line reads "ixrotor.egg.sequence: 0 of 2 steps failed".

Parsing is kept apart from running on purpose. If steps were read one at a time, a typo in the third one would surface only after the first two had already changed the state of the app. `parseEggSteps` therefore builds the whole list first. Bad JSON raises `JSONException`, and a step with both or neither of `path` and `action` fails a `require`. Both exceptions travel up to the `catch` in `onCreate`, which prints them, and no step has run by then.

For example, params of [{"action":"deviceId"},{"delay":500}] contain a second step with neither field. The `require` throws with the message "step 2 needs either a path or an action", so the device ids are not logged either. A path step that points under /app/egg/code is refused in the same way, because such a path is never navigated today and the action form already covers it.

Failures while running deserve the opposite policy. Once the list is known to be well formed, one broken step should not hide what the later ones do, so each step runs in its own `try`, and a failure is logged with its position and printed. The one exception that must not be absorbed is `CancellationException`. A step may itself be a sequence and so may suspend, and if the activity is destroyed during that pause, swallowing the cancellation would let the outer loop carry on. It is therefore rethrown.

`dispatchIntent` and `handleEggCode` have to become `suspend` functions so that the pause can use `delay` instead of blocking the main thread. The call in `onCreate` sits inside a launched coroutine, so it needs no other change there. The consequence is that the activity stays alive until the last step has started, which is what we want, since navigation takes the activity as its context. It is also why each delay is limited to ten seconds: a mistyped value should not leave an entry screen hanging around. Negative values become 0.

The crash action needs a word of caution. `throwTestCrash` posts to the main looper precisely so that no surrounding `catch` sees the exception, and this also keeps it out of reach of the new per-step `catch`. But the posted runnable has to wait for the current main-thread message, so steps that follow without a pause still run first, while steps after a pause never run. I think that is acceptable for a deliberate crash, and the comment on the function should say so.

Step params are read with `optString`, and the platform's JSON classes turn a nested object into its JSON text. That means a jxn step can carry its model, action and args as a plain nested object rather than as an escaped string. `runJsxnModel` keeps parsing a string, so single intents are unaffected, but its comment says that `onCreate` catches a bad field, and this is no longer the whole story inside a sequence.

Some steps only start work. The deviceId action logs when the oaid callback delivers, and navigation probably completes asynchronously too when interceptors are involved. The order I can promise is the order in which steps start. Waiting for completion would need a completion signal for every action, and the delay is the simpler tool for spacing them out. What other files use, `RouterActivity.enabled` and the internal `tag`, keeps its name and meaning.

A test should pin down a few things: steps start in list order, a malformed second step prevents the first from running, a step that throws still lets the next one run, and a delay of 60000 is held to 10000. It should also confirm that a single push action and a single path behave as before, and that a sequence does nothing when the build type check is false.

@@ -4,8 +4,9 @@
  * task root, it first opens HomeActivity and waits two seconds. It then routes by the intent's
  * data uri, either through an allowed scene or as the raw uri. With no data, it handles a debug
  * action guarded by a token. Code actions run only on non-release build types, where they log ids,
- * post a crash, call a native plugin or feed a push payload. Any exception is printed and the
- * activity still finishes.
+ * post a crash, call a native plugin or feed a push payload. The sequence code action runs several
+ * of these, and debug paths, in order from one intent; a step that throws is printed and the next
+ * one runs. Any other exception is printed and the activity still finishes.
  */
 package com.cyvarix.taoliapp.router
 
@@ -28,8 +29,10 @@
 import com.cyvarix.taoliapp.home.main.entrance.HomeEventTracker
 import com.umeng.commonsdk.UMConfigure
 import app.common.BuildTypeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import app.prefs.IxrotorConfig
 import app.prefs.IxrotorUuid
@@ -73,6 +76,8 @@
                         RouterExt.navigateToUri(uri)
                     }
                 } else {
+                    // Suspends while a sequence pauses between steps, so the activity stays open
+                    // until the last step has started.
                     dispatchIntent()
                 }
             } catch (e: Exception) {
@@ -106,7 +111,7 @@
     }
 
     // Debug "egg" entry: only handled for the matching action and token.
-    private fun dispatchIntent() {
+    private suspend fun dispatchIntent() {
         val token = intent.getStringExtra("token")
         val path = intent.getStringExtra("path")
 
@@ -117,22 +122,28 @@
                 LogHelper.logDebug("$path -> ${EncodeUtils.urlDecode(path)}", tag)
                 // Paths under /app/egg/code are handled here rather than navigated; other paths
                 // become a postcard navigated with logging callbacks.
-                if (path.startsWith("/app/egg/code")) {
-                    handleEggCode()
+                if (path.startsWith(EGG_CODE_PATH)) {
+                    handleEggCode(
+                        intent.getStringExtra("action") ?: "",
+                        intent.getStringExtra("params") ?: ""
+                    )
                 } else {
-                    val postcard = RouterExt.buildPostcardFromPath(path)
-                    postcard.navigation(this, EggNavigationCallback(path, this))
-                }
-            }
-        }
-    }
-
+                    navigateEggPath(path)
+                }
+            }
+        }
+    }
+
+    private fun navigateEggPath(path: String) {
+        val postcard = RouterExt.buildPostcardFromPath(path)
+        postcard.navigation(this, EggNavigationCallback(path, this))
+    }
+
+    // Runs one code action, taken either from the intent extras or from a step of a sequence.
     @SuppressLint("HardwareIds")
-    private fun handleEggCode() {
+    private suspend fun handleEggCode(action: String, params: String) {
         // On other build types every code action is ignored and only logged.
         if (BuildTypeManager.isDebugPreviewOrUatGrayscale()) {
-            val action = intent.getStringExtra("action") ?: ""
-            val params = intent.getStringExtra("params") ?: ""
             when (action) {
                 "crash" -> throwTestCrash()
                 "jxn" -> runJsxnModel(params)
@@ -147,6 +158,7 @@
                     }
                 }
                 "agreeProtocol" -> logAgreedProtocols()
+                "sequence" -> runEggSequence(params)
                 else -> {
                     LogHelper.logDebug("ixrotor.egg.code: $action unsupported", tag)
                 }
@@ -154,6 +166,73 @@
         } else {
             LogHelper.logDebug("ixrotor.egg.code: release environment and ignore", tag)
         }
+    }
+
+    // params must be a JSON array of steps, which are started in the order given. For example,
+    // [{"path":"/app/pay"},{"action":"push","params":"/app/pay","delay":2000}] opens a route and
+    // feeds a push payload two seconds later.
+    private suspend fun runEggSequence(params: String) {
+        // All steps are parsed before the first one runs, so a malformed list runs nothing.
+        val steps = parseEggSteps(params)
+        var failed = 0
+        for ((index, step) in steps.withIndex()) {
+            val label = "step ${index + 1}/${steps.size}"
+            // The pause comes before the step that declares it.
+            delay(step.delayMs)
+            LogHelper.logDebug("ixrotor.egg.sequence: $label ${step.path.ifBlank { step.action }}", tag)
+            try {
+                runEggStep(step)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed during a nested sequence, so the remaining steps
+                // must not run.
+                throw e
+            } catch (e: Exception) {
+                // A broken step does not keep the later ones from running.
+                failed++
+                LogHelper.logDebug("ixrotor.egg.sequence: $label failed: $e", tag)
+                e.printStackTrace()
+            }
+        }
+        LogHelper.logDebug("ixrotor.egg.sequence: $failed of ${steps.size} steps failed", tag)
+    }
+
+    private suspend fun runEggStep(step: EggStep) {
+        if (step.path.isNotBlank()) {
+            navigateEggPath(step.path)
+        } else {
+            handleEggCode(step.action, step.params)
+        }
+    }
+
+    // Throws JSONException for bad JSON and IllegalArgumentException for a step that is not exactly
+    // one of a path or an action.
+    private fun parseEggSteps(params: String): List<EggStep> {
+        val array = JSONArray(params)
+        val steps = ArrayList<EggStep>()
+        for (index in 0 until array.length()) {
+            val json = array.getJSONObject(index)
+            val path = json.optString("path")
+            val action = json.optString("action")
+            require(path.isBlank() != action.isBlank()) {
+                "step ${index + 1} needs either a path or an action"
+            }
+            // Code paths are never navigated; a step names its code action directly instead.
+            require(!path.startsWith(EGG_CODE_PATH)) {
+                "step ${index + 1} must use an action instead of $path"
+            }
+            val delayMs = if (json.has("delay")) json.getLong("delay") else 0L
+            steps.add(
+                EggStep(
+                    path = path,
+                    action = action,
+                    // A nested object or array arrives here as its JSON text, so it needs no
+                    // escaping in the step.
+                    params = json.optString("params"),
+                    delayMs = delayMs.coerceIn(0L, MAX_STEP_DELAY_MS)
+                )
+            )
+        }
+        return steps
     }
 
     private fun logAgreedProtocols() {
@@ -165,13 +244,16 @@
 
     private fun throwTestCrash() {
         // Posting to the main looper throws outside the coroutine's try block, so onCreate's catch
-        // does not swallow the crash.
+        // does not swallow the crash, and neither does the catch around a sequence step. The post
+        // waits for the current main-thread message, so later steps of a sequence still run up to
+        // the next pause.
         Handler(Looper.getMainLooper()).post { throw IllegalStateException("Test Egg Crash") }
     }
 
     private fun runJsxnModel(jsonString: String) {
         // params must be JSON with string fields model, action and args; bad JSON or a missing
-        // field throws JSONException, which onCreate catches.
+        // field throws JSONException, which onCreate catches for a single action and
+        // runEggSequence catches for a step.
         val json = JSONObject(jsonString)
         val model = json.getString("model")
         val plugin = NativePluginManager.getPlugin(model)
@@ -210,7 +292,23 @@
         LogHelper.logDebug("deviceId=${IxrotorUuid.ensureAndGetDeviceId()}", "DeviceId")
     }
 
+    /**
+     * One step of a sequence. Exactly one of [path] and [action] is non-blank, and [params] is only
+     * used together with [action].
+     */
+    private class EggStep(
+        val path: String,
+        val action: String,
+        val params: String,
+        val delayMs: Long
+    )
+
     companion object {
+        private const val EGG_CODE_PATH = "/app/egg/code"
+
+        // The activity stays open while a sequence pauses, so a mistyped delay is kept short.
+        private const val MAX_STEP_DELAY_MS = 10 * 1000L
+
         @Volatile
         var enabled = false
     }
